The code that registers our navigation destinations pairs each Destination with its composable, but nothing outside that code can learn that one of these screens or dialogs has been opened. A listener on the navigation controller only gets a route pattern, which then has to be matched back to a Destination. Let the code that builds the graph ask to be told when a screen or dialog registered here is shown, with its Destination and access to its arguments by name. Report each showing once, not on every recomposition. Callers that do not ask must see no difference.

Both registration functions take a single parameter, navController, and return nothing. Inside their loops they hold what an observer wants: the Destination, the NavBackStackEntry, and a SavedStateHandle that has just received the declared arguments. None of that leaves the loop except through the call to the composable itself. Code that wants to record screen views therefore has no hook here, and would have to add the same call to each composable separately.

The obvious outside alternative is NavController.OnDestinationChangedListener. It does fire for dialogs as well as screens, but it supplies a NavDestination, whose route is a pattern string. The listener would have to compare that string with the result of destination.route() for every known Destination to recover the typed object. The maps in this file already hold that pairing, so reporting from the loops avoids a second lookup table that could drift from the first.

I give both functions an optional onDestinationShown parameter after navController, with a default lambda that does nothing. Calls that pass only navController, by position or by name, still compile and register the same routes. The parameter type is a typealias, DestinationShownListener, because the same function type appears in both signatures and in the shared helper, and its contract deserves to be documented in one place.

The callback receives the Destination and the SavedStateHandle, not the raw Bundle. The composables registered here take a SavedStateHandle, so a listener that reads an argument by name works exactly as the screen does. It also keeps the existing null rule: when the entry has no arguments bundle, or the bundle lacks a key, the name is stored as null. The cost is that a listener could write to the handle, so the documentation says that it is there for reading.

Calling the callback directly in the composable lambda would be wrong, because that lambda can run again on any recomposition and one visit could be counted several times. The call has to be an effect. LaunchedEffect runs when it enters the composition and again only when its key changes, which matches the required behaviour. Its coroutine starts only after the composition has been applied, so a composition that is abandoned reports nothing.

The choice of key matters. Keying on the Destination would be too coarse, since it is the same object for every visit. Keying on backStackEntry.id looks attractive, but a single-top navigation to the route already on top probably keeps the id while supplying a new entry with new arguments. Keying on the entry itself reports that case too, which I want, because the user is now looking at different content.

The report has to come after the loop that copies the arguments, otherwise a listener could find the handle empty. I also place it before screen(...), so that its effect is started ahead of any effects the screen launches. That matters for a short-lived destination, such as a loading dialog that may dismiss itself quickly: it should still be reported before its own effect moves on.

Take a Destination that declares one argument named title, opened with the value "Menu". Today the loop stores "Menu" under title, the composable runs, and nothing else hears about it. With a listener supplied, the same copy happens, then the listener is called once with that Destination, and reading title from the handle gives "Menu". If the screen then recomposes five times with the same entry, the listener's count stays at one.

For a second example, take LoadingPegsDestination, which the last line of the dialog map pairs with loadingPegsDialog. Opening it today only shows the dialog. With a listener passed to addDialogDestinations, the listener is called with LoadingPegsDestination once the dialog's content enters the composition. If the listener is passed only to addScreenDestinations, this dialog is not reported, because each function reports only what it registers.

"Shown" needs a precise meaning, and I define it as the content entering the composition. Going back to a screen that another full screen had replaced therefore counts as a new showing, which is usual for screen views. Dismissing a dialog does not report the screen underneath again, because that screen stays composed behind the dialog. An activity recreation does report again. A saved flag could suppress that, but it would probably also suppress the return visit, so I document the behaviour instead.

There is a clear limit to the coverage. addScreenDestinations also delegates to the feature graph builders, which register their own screens. They probably have no parameter through which a listener could be passed, and changing them would mean touching every feature. I leave them alone and say so in the function's KDoc, so nobody mistakes this for a complete record of every screen in the app.

The two loops need the same effect, so I put it in one private composable, ReportDestinationShown, instead of writing LaunchedEffect twice with a key that could later differ. I leave the duplicated argument copying where it is. Moving it into a shared composable could change when it runs under Compose's skipping rules, and that has nothing to do with reporting. The helper reads savedStateHandle during composition, not inside the coroutine, because an entry that has already been destroyed may refuse access to it.

One caller-side detail is worth documenting. The graph builder lambda captures the listener, and NavHost remembers the graph against that lambda. A listener that is a new instance on every recomposition would probably cause the graph to be rebuilt each time. The KDoc for the type therefore asks for a stable instance. rememberUpdatedState inside the helper would not solve this, since the capture happens outside it.

A Compose UI test should build a NavHost with both functions and a recording listener. It should open a dialog such as LoadingPegsDestination and expect exactly one call with that object, then force a recomposition and expect no further call. It should open a screen with a declared argument and check that the handle already holds the value during the callback, then open another screen and go back, expecting a second report for the first. Finally, a NavHost built with navController alone should still reach the same routes.

@@ -6,11 +6,17 @@
  * entry into a dialog route. In both cases each declared argument is copied from the back stack
  * entry's bundle into its SavedStateHandle before the composable runs, so screens read their
  * arguments by name from the handle.
+ *
+ * Both functions also accept an optional onDestinationShown listener, which is told about each
+ * destination registered from the two maps when its content starts being displayed. Screens that
+ * belong to the feature sub-graphs are not reported.
  */
 package com.solrivan.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,6 +53,24 @@
 import com.solrivan.webview.destination.WebviewDestination
 
 /**
+ * Receives a Destination each time its content starts being displayed, together with the
+ * SavedStateHandle that its composable is given. Every argument the Destination declares has
+ * already been copied into the handle, so a listener reads arguments by name just as the screen
+ * does, and finds null for an argument that was absent from the back stack entry's bundle.
+ *
+ * The listener is meant for observing, for example to record screen views. It should only read
+ * from the handle, because the screen uses the same instance, and it should return quickly,
+ * because it is called on the main thread.
+ *
+ * Pass the same listener instance across recompositions. The graph builder block captures it, so
+ * a new instance each time can cause the whole navigation graph to be rebuilt.
+ */
+typealias DestinationShownListener = (
+    destination: Destination,
+    arguments: SavedStateHandle,
+) -> Unit
+
+/**
  * Full-screen routes keyed by Destination; mapOf keeps insertion order, so routes are registered
  * in the order listed, and a key listed twice would keep only its last composable.
  */
@@ -76,12 +100,42 @@
 )
 
 /**
+ * Calls onDestinationShown once when the content of backStackEntry enters the composition, and not
+ * again while that content merely recomposes.
+ *
+ * Returning to a screen that another full screen had replaced counts as a new showing, and so does
+ * recreating the activity. Dismissing a dialog does not report the screen underneath again, since
+ * that screen stays in the composition behind the dialog.
+ *
+ * Must be called after the declared arguments have been copied into the entry's SavedStateHandle.
+ */
+@Composable
+private fun ReportDestinationShown(
+    destination: Destination,
+    backStackEntry: NavBackStackEntry,
+    onDestinationShown: DestinationShownListener,
+) {
+    // Read during composition, while the entry is certain to be alive.
+    val savedStateHandle = backStackEntry.savedStateHandle
+
+    // Keyed on the entry rather than its id, so that reopening the top destination with new
+    // arguments is reported even when the id is kept.
+    LaunchedEffect(backStackEntry) {
+        onDestinationShown(destination, savedStateHandle)
+    }
+}
+
+/**
  * Builds one composable route per screenDestinations entry, taking the route, arguments, deep
  * links and all four transitions from the Destination, then delegates the remaining screens to the
  * feature graph builders.
+ *
+ * onDestinationShown is called for the screenDestinations entries only. The feature graph builders
+ * register their own screens and do not receive the listener.
  */
 fun NavGraphBuilder.addScreenDestinations(
     navController: NavHostController,
+    onDestinationShown: DestinationShownListener = { _, _ -> },
 ) {
     // The route string comes from destination.route(), so the Destination object alone decides the
     // path and argument placeholders matched here.
@@ -100,6 +154,14 @@
                 backStackEntry.savedStateHandle[navArg.name] = backStackEntry.arguments?.get(navArg.name)
             }
 
+            // Placed after the copy so the listener can read the arguments, and before the screen
+            // so the report is started ahead of any effect the screen launches itself.
+            ReportDestinationShown(
+                destination = destination,
+                backStackEntry = backStackEntry,
+                onDestinationShown = onDestinationShown,
+            )
+
             // The handle passed in already holds every declared argument under its navArg name;
             // when the entry has no arguments bundle, or the bundle lacks a key, that name is
             // stored as null rather than skipped.
@@ -131,9 +193,13 @@
  * Registers each dialogDestinations entry through dialog(), which accepts dialog properties but no
  * transitions, so only the route, arguments, deep links and dialogProperties come from the
  * Destination.
+ *
+ * onDestinationShown is called for every dialog registered here. Pass the same listener to
+ * addScreenDestinations to observe the map-driven screens as well.
  */
 fun NavGraphBuilder.addDialogDestinations(
     navController: NavHostController,
+    onDestinationShown: DestinationShownListener = { _, _ -> },
 ) {
     // Iterates in the map's insertion order, mirroring the screen loop above.
     dialogDestinations.forEach { (destination, screen) ->
@@ -147,6 +213,14 @@
                 backStackEntry.savedStateHandle[navArg.name] = backStackEntry.arguments?.get(navArg.name)
             }
 
+            // Same position as in the screen loop: a loading dialog may dismiss itself quickly,
+            // and its showing should be reported before its own effects run.
+            ReportDestinationShown(
+                destination = destination,
+                backStackEntry = backStackEntry,
+                onDestinationShown = onDestinationShown,
+            )
+
             // As with screens, arguments are copied into savedStateHandle first, so a dialog's
             // composable sees its route arguments by name, with null stored for any argument
             // absent from the bundle.
